The filter strip gives no sign of which filter is on the large image. Every preview looks the same whether or not it has been applied, so after a few taps, or after a moment away, the user has to guess what save will hand on. The strip should mark the active filter, starting with Original when the screen opens and following each tap. Tapping the filter that is already active should take the image back to the original, so a filter can be dropped without hunting for the Original preview. Tapping Original while it is already active should do nothing.

In onCreate, each preview is built from the filterlistitem layout and given a label from names. Its click listener calls applyfilter(pos) unconditionally, and the item is then added to Llfilters. applyfilter draws original through filter(pos) into a new ARGB_8888 bitmap, stores it in filtered and shows it in Imgfilter. Nothing in the activity records which position was last applied, and nothing in the strip changes after a tap. The only sign of the current filter is the colour of the large image. With Gray and Sepia that is easy to misread, and with Original against an already pale photo it is no sign at all.

Because no selection is kept, two other things happen. Tapping the filter that is already on the image allocates another full-size bitmap and draws the same result again. There is also no quick way to drop a filter except finding the Original preview at the start of the strip.

I want one piece of state, the position that filtered currently carries, and a single place that updates the strip from it. A field selected, starting at 0, matches what onCreate already sets up: filtered = original, and a comment there says that saving before any tap passes on the unfiltered bitmap. A method markselected(pos) stores the position and walks the previews. The chosen one gets the selected state, full alpha and a bold label. The others drop to 0.6 alpha with a normal label. applyfilter calls it after setting the image, so the mark can never disagree with what Imgfilter shows. onCreate calls markselected(0) once the loop has filled the strip, so Original is marked from the start.

To reach the previews, I keep them in a View array items with one slot per name, filled as each item is inflated. I could walk Llfilters.getChildCount() and getChildAt instead. But Llfilters comes from a layout file, which probably holds only these items, though that still has to be checked. The array ties the index to the same position that filter and names use, whatever else the container holds. The label comes from findViewById(R.id.Tvfiltername) on each item, the same lookup onCreate already makes when it sets the text. The bold comes from setTypeface(null, Typeface.BOLD), which needs an import of android.graphics.Typeface. Calling setSelected as well costs nothing, and it lets a state-list background in filterlistitem respond if one is ever added.

The click handling moves into the listener rather than into applyfilter. applyfilter stays a plain "render this position" call, and its comment about always drawing from original into a fresh bitmap stays true. If pos differs from selected, the listener applies it as before. If pos equals selected and is not 0, it applies 0, which clears the filter. If pos equals selected and is 0, it does nothing, because the image is already unfiltered.

Clearing goes through applyfilter(0) rather than setting filtered back to original. That way the bitmap hand-off in callsave behaves exactly as it does today when a user taps Original: a fresh identity copy, not the shared original object.

Take a concrete case. The screen opens, and Original is opaque and bold while Gray, Sepia, Invert and Warm are dimmed. The user taps Sepia. Today that produces the greyed, scaled image, for example a grey pixel of 200 becoming 200, 170, 130, and the strip stays unchanged. With the new lines the image is the same, but the Sepia preview is opaque and bold and Original is dimmed. If the user then taps Sepia again, today another identical sepia bitmap is built. Now applyfilter(0) runs instead, the large image shows the unfiltered copy, and Original is marked again. If the user taps Original at the start, today a fresh identity copy is allocated. Now nothing happens and filtered stays original.

Some things do not change. filter and its cases are untouched, the previews are still tinted at draw time from the one shared bitmap, callonback and callsave are unchanged, and the bindings that call them keep working. The intent that starts this activity passes the same extras as before. The one behaviour a user will notice beyond the marking is the second tap on an active filter, which now clears it instead of re-rendering it. The task states this.

As for edge cases, markselected is only called with positions from the loop or with 0, so it always points inside items. It runs after the loop, so every slot is filled before it walks them. selected is not saved across recreation. After a rotation, onCreate rebuilds everything from the loadpopup bitmap with filtered = original and marks Original, which matches what the large image then shows. Keeping the mark honest there matters more than restoring a choice the image no longer carries.

A test should cover the following. After onCreate, only the first item is selected and fully opaque. After a tap on item 2, only item 2 is. A second tap on item 2 gives Original the mark and a filtered bitmap whose pixels equal the original's. A tap on item 0 while it is selected leaves filtered as the same object as original.

@@ -12,6 +12,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,6 +40,13 @@
     Bitmap original;
     Bitmap filtered;
     /**
+     * One preview per name, in the same order, so markselected can reach every preview without
+     * relying on what else Llfilters may hold.
+     */
+    View[] items;
+    /** Position of the filter that filtered currently carries; 0 until a filter is tapped. */
+    int selected = 0;
+    /**
      * An index into this array is the position given to filter, so the labels must follow the
      * order of its cases.
      */
@@ -56,6 +64,7 @@
         // Saving before any tap passes on the unfiltered bitmap.
         filtered = original;
         Imgfilter.setImageBitmap(original);
+        items = new View[names.length];
         for (int i = 0; i < names.length; i++) {
             View item = getLayoutInflater().inflate(R.layout.filterlistitem, Llfilters, false);
             ImageView Imgfilteritem = item.findViewById(R.id.Imgfilteritem);
@@ -68,11 +77,19 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    applyfilter(pos);
+                    if (pos != selected) {
+                        applyfilter(pos);
+                    } else if (pos != 0) {
+                        // A second tap on the active filter clears it.
+                        applyfilter(0);
+                    }
                 }
             });
+            items[i] = item;
             Llfilters.addView(item);
         }
+        // Nothing has been applied yet, so the Original preview starts out marked.
+        markselected(0);
     }
 
     /**
@@ -116,6 +133,22 @@
         paint.setColorFilter(new ColorMatrixColorFilter(filter(pos)));
         new Canvas(filtered).drawBitmap(original, 0, 0, paint);
         Imgfilter.setImageBitmap(filtered);
+        markselected(pos);
+    }
+
+    /**
+     * Shows which preview matches the large image: the chosen item is selected, fully opaque and
+     * bold, while the others are dimmed.
+     */
+    void markselected(int pos) {
+        selected = pos;
+        for (int i = 0; i < items.length; i++) {
+            boolean on = i == pos;
+            items[i].setSelected(on);
+            items[i].setAlpha(on ? 1f : 0.6f);
+            TextView label = items[i].findViewById(R.id.Tvfiltername);
+            label.setTypeface(null, on ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @OnClick(R.id.Imgback)
